If the default writer class is absent from the classpath, the whole factory fails to initialize. Even a deployment that names another writer through the system property or through configure() cannot use it. Only a call that actually needs the default writer should fail.

Right now DEFAULT_IMPL is computed in the static initializer by calling loadClass on the default writer name and taking getName() of the result. loadClass turns a ClassNotFoundException into a NoClassDefFoundError, so a missing default class breaks class initialization of the factory itself. The comment on xercesWriterClass says as much. After that, every static method is unusable. The configuration code calls XMLWriterFactory.configure(writerClassName) with a name it chose, and that call fails too, so the override mechanism cannot rescue the situation. The value DEFAULT_IMPL ends up holding is only the class name, which is already known as a literal.

I will make DEFAULT_IMPL the plain string constant with the same value. I will move the actual loading of the default class into newWriter, and only for the case where the resolved className equals DEFAULT_IMPL. I keep xercesWriterClass and fill it lazily through loadClass, so package code that reads the field still finds the loaded class once the default has been used. One alternative is to drop the special case and let the default go through Class.forName like any other name. That would change a missing default from NoClassDefFoundError into a RuntimeException. Keeping loadClass preserves the error type that callers of the default path get today; it only moves when that error happens.

Take two examples with the default class missing. First, the system property names some other ConfigurableXMLWriter that extends XMLFilterImpl, and newWriter is called. Today, touching XMLWriterFactory at all throws NoClassDefFoundError. Afterwards, className is the configured name, Class.forName loads it, and a writer comes back. Second, no override is set. Today the failure happens at class initialization. Afterwards newWriter throws NoClassDefFoundError, and configure and flush still work.

The later checks for ConfigurableXMLWriter and XMLFilterImpl stay exactly as they are. The comment on xercesWriterClass must be rewritten, because it would otherwise describe the old eager behaviour. A test should check that configure with a valid class name works without initialization depending on the default class. It should also check that DEFAULT_IMPL still reads "com.esri.csw.util.xml.XercesWriter".

@@ -29,16 +29,15 @@
       "com.esri.csw.xml.XMLWriterFactory";
 
   /**
-   * Loaded during class initialization to compute DEFAULT_IMPL. If the default writer class is
-   * missing, this factory class itself fails to initialize.
+   * The default writer class, loaded the first time a writer is created from DEFAULT_IMPL. A
+   * missing default class fails only that call, not the initialization of this factory.
    */
   static Class xercesWriterClass;
 
   /**
    * The default implementation class of the XML writer.
    */
-  public static final String DEFAULT_IMPL = ((xercesWriterClass == null) ?
-      (xercesWriterClass = loadClass("com.esri.csw.util.xml.XercesWriter")) : xercesWriterClass).getName();
+  public static final String DEFAULT_IMPL = "com.esri.csw.util.xml.XercesWriter";
 
   /**
    * The class name for configuration.
@@ -85,7 +84,21 @@
     try
     {
       // The class needs a no-argument constructor. A new instance is created on every call.
-      writer = Class.forName(className).newInstance();
+      // The default class is resolved here rather than during class initialization.
+      Class writerClass;
+      if (DEFAULT_IMPL.equals(className))
+      {
+        if (xercesWriterClass == null)
+        {
+          xercesWriterClass = loadClass(DEFAULT_IMPL);
+        }
+        writerClass = xercesWriterClass;
+      }
+      else
+      {
+        writerClass = Class.forName(className);
+      }
+      writer = writerClass.newInstance();
 
       if (!(writer instanceof ConfigurableXMLWriter))
       {
